Drawing one rating row repeats the same work for every star. The filled and empty stars use the same drawable, yet that drawable is loaded again for each of them, and each star also builds its own identical layout modifier. The cost grows with the star count and with every rating on screen, so a list of rated items pays it many times while scrolling. A rating row should do this work once per row, however many stars it has. The stars shown, their order, tints and equal widths must stay as they are.

RatingBar emits its stars in three groups: fullStars filled icons, one half star when halfStar is true, and emptyStars empty icons. The filled and empty loops both call painterResource with R.drawable.ic_rate_star_full inside the loop body, so each iteration is a separate call site instance in the composition. Whatever painterResource remembers belongs to that one star, and its neighbour starts again from the same resource id.

How expensive that is depends on the drawable type, which I would expect to be a vector. For a vector, Compose caches the parsed image, but each call still resolves the resource and sets up its own VectorPainter with its own rendering state. For a bitmap, each call would decode and hold its own copy. Either way the repeated work buys nothing, because the filled and empty stars differ only in the tint handed to Icon, and the tint is not part of loading the painter.

The remedy is to call painterResource for the full star once, before the Row, and pass the resulting fullStarPainter to the icons in both loops. With rating 3.5 and stars 5, fullStars is 3, halfStar is true and emptyStars is 1, so the present code makes five painterResource calls; afterwards it makes two, one for each drawable. With rating 4 and stars 5 there are four filled icons and one empty one, so five calls become one.

A changing rating benefits as well. Going from 3 to 4 adds an iteration to the filled loop and drops one from the empty loop, and today the new filled icon has to obtain its own painter. Once the painter is held above the Row, that icon receives the one already remembered. I considered merging the three groups into a single loop over positions so that the icons themselves would also be reused, but the present loops have particular results for ratings outside 0 to stars. A rating of 7 with 5 stars draws seven filled icons, for instance, and a merged loop would need extra clamping to keep that. Sharing the painter leaves the counts alone.

The half-star painter stays inside the if block. It is used at most once per row, so moving it up would only load a drawable that whole ratings never show. The full-star painter is now requested even when neither loop runs, as with rating 0.5 and stars 1, where only the half star appears. That is one extra lookup in a rare case, and guarding it with a condition would complicate the code for very little.

The modifier chain fillMaxWidth().weight(1f) is likewise identical in all three places. Modifiers are immutable, so one starModifier can serve every icon. It has to be created inside the Row content, because weight is only available in RowScope. The saving is smaller than for the painter, a few allocations per star, but it belongs to the same per-star repetition. The order of the two calls stays the same, so measurement should not change.

Sharing a painter between icons needs some care, since a vector painter keeps a cached rendering for the last size it was drawn at. The tint is supplied by each Icon when it draws, so filledColor and emptyColor do not interfere. When the row width does not divide evenly by the number of stars, some stars are probably one pixel wider than others, and the shared painter may then render again between the two sizes. Any visual difference should stay within about a pixel, but I want to check it on a device at such a width.

A test should pin down what the row displays: for rating 3.5 with 5 stars, three filled, one half and one empty icon in that order; for rating 4, four filled and one empty with no half star. A screenshot comparison with distinct values for filledColor and emptyColor would catch a tint leaking between the shared uses, and running it at a width such as 202 pixels for 5 stars would cover the uneven case. The signature and defaults need no change, so existing calls keep compiling.

@@ -34,18 +34,25 @@
     // A fractional part, however small, shows one half star.
     val halfStar = !(rating % 1).equals(0f)
 
+    // Filled and empty stars show the same drawable, so it is loaded once per row here instead of
+    // once per star inside the loops. Each Icon applies its own tint when it draws.
+    val fullStarPainter = painterResource(id = R.drawable.ic_rate_star_full)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
 
+        // One modifier serves every star. It is built here because weight needs the RowScope.
+        val starModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+
         for (index in 0 until fullStars) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_rate_star_full),
+                painter = fullStarPainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = starModifier,
                 tint = filledColor
 
             )
@@ -57,22 +64,18 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_rate_star_half),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = starModifier,
                 tint = Color.Unspecified
             )
         }
 
         for (index in 0 until emptyStars) {
-            // Empty stars reuse the full-star drawable and differ from filled ones only by the
+            // Empty stars share the painter of the filled ones and differ from them only by the
             // emptyColor tint.
             Icon(
-                painter = painterResource(id = R.drawable.ic_rate_star_full),
+                painter = fullStarPainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = starModifier,
                 tint = emptyColor
             )
         }
